When an image part cannot get its picture, it never says so. If the name does not form a valid URL, the part shows "Loading" forever. If the file is missing or cannot be decoded, the wait still finishes, so the broken image is drawn, which probably paints nothing, and the drawing actions are handed that broken image.

A failed load should show a clearly different placeholder: a crossed-out box with "Cannot load" and the image name. A tracker error should also be reported in the status line. Restarting the part should try the load again.

The image part starts a background thread in start, and run calls getImage. getImage builds a URL from the applet's code base and mImgName, adds the image to the MediaTracker under ID 0 and blocks in waitForID(0). After a completed wait it sets mRead to true and returns the image. If the wait is interrupted it returns null and leaves mRead alone. paint draws the scaled image and runs the DA actions only when mRead is true and mImg is non-null. In every other case it draws the lightGray box with "Loading".

The gap is that neither failure path leads anywhere distinct. waitForID returns normally when the tracker gives up on an image, and getImage never asks the tracker whether the load went wrong. Take a name such as "pics/none.gif" that does not exist on the server. Today mRead becomes true and mImg is a non-null but broken Image. paint calls drawImage with it, which probably draws nothing, and every DA action receives that image under "img" as if it were good.

The other failure path is a malformed name. For a name like "bad:name" the URL constructor throws MalformedURLException. run puts "Cannot access bad:name" in the status line, but mRead stays false, so the part paints "Loading" for good. The user is told the picture is still coming when it never will. The status line is easy to miss and is overwritten by the next message.

What I want is a third state beside "loading" and "loaded". I will add a transient flag, mFailed, next to mRead and make it true in two cases. The first is the MalformedURLException path in run. The second is the case where, after the wait, the tracker reports an error for ID 0. MediaTracker already offers isErrorID, so getImage can check it right after waitForID and return null instead of the broken image. mRead is then left as it was. This keeps the rule that mRead is only set after a load that really worked. The comment above mRead=true has to say that now, because a failed load also returns null.

paint then gets a middle branch. If the image is there, it draws it exactly as before. Otherwise, if mFailed is set, it draws the lightGray box with both diagonals, then "Cannot load" in red at the same baseline "Loading" uses. Below that it draws the image name, if there is one, because the name is the first thing a page author needs to fix. Only when neither holds does it draw the old "Loading" placeholder. The interrupted wait keeps its current meaning: mFailed stays false and the part still shows "Loading", as the file's header comment says. I am not turning an interruption into a failure, because nothing in this class interrupts the thread, and an interruption says nothing about the image.

In run, the malformed case keeps its exact status text, "Cannot access " plus the name, and now also sets the flag and repaints, so the new placeholder appears. For the tracker error I add a status message of the same shape, "Cannot load " plus the name, so both failures are reported where the applet already reports them. The repaint that run already makes after getImage covers the error case.

Retrying is the part that needs care. start is the natural place to try again, since it already launches a fresh loading thread, so it clears mFailed first. That alone is not enough. MediaTracker remembers every image added under an ID, and isErrorID(0) would keep seeing the old broken image on every later attempt. So getImage removes the failed image from the tracker with removeImage before returning null. Successful images stay registered as they are today, and they never count as errors. If the retry fails again, mImg becomes null and mFailed becomes true, so paint shows the failure box even if mRead was left true by an earlier success. The first condition fails on the null image and the second branch takes over.

I considered a softer option: keep returning the broken image and only skip the DA actions. That would still paint an empty rectangle with no explanation, and it splits the "is the image usable" decision between getImage and paint. Returning null from getImage keeps the existing rule that paint only trusts a non-null mImg together with mRead.

Nothing archived changes. read and write still handle only the base fields and mImgName, and mFailed is transient like mRead and mThread. So saved parts load exactly as before. No new import is needed: Color is already imported, and isErrorID and removeImage belong to the MediaTracker the class already holds. The header comment says that until loading ends, or after an interrupted wait, the part shows Loading. It needs to mention the failure placeholder and the retry on start, and to keep the note about the archive order.

A test should pin down three things. First, a missing image gives mImg null, mFailed true and a paint that draws "Cannot load" and the name instead of "Loading". Second, a malformed name keeps its "Cannot access" status text and now also leaves the part in the failed state. Third, a restart after a failure goes back to "Loading" until the new attempt finishes, and succeeds if the file has appeared by then. A good image must still be drawn scaled, and its actions must still get "img" and "bnd" as before.

@@ -1,9 +1,11 @@
 /*
  * Image part that loads its picture on a background thread, then paints it scaled to the part's
  * size. setContainer creates the MediaTracker that getImage needs, so it must precede start. Until
- * the image is loaded, or if the wait was interrupted, paint shows a Loading placeholder; once
- * loaded, each drawing action receives the image and the part's whole area. The image name is
- * archived after the base part's fields.
+ * the image is loaded, or if the wait was interrupted, paint shows a Loading placeholder. If the
+ * name is not a valid URL or the tracker reports an error for the image, paint instead shows a
+ * crossed-out box with the image name, and the next start tries the load again. Once loaded, each
+ * drawing action receives the image and the part's whole area. The image name is archived after
+ * the base part's fields.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	 */
 	public String mImgName;
 	private transient boolean mRead=false;
+	/**
+	 * True when the last load failed: the name is not a valid URL or the tracker reported an error.
+	 */
+	private transient boolean mFailed=false;
 	private transient Thread mThread;
 
 	public void setContainer( CC cont ) {
@@ -41,6 +47,7 @@
 	}
 	public void start() {
 		super.start();
+		mFailed=false;	// 前回失敗していても読み込みをやり直す
 		mThread=new Thread(this);
 		mThread.start();	// イメージを読み込むための別スレッド
 	}
@@ -53,9 +60,14 @@
 			// getImage blocks until the tracker reports the image done, so the repaint comes only
 			// after loading.
 			mImg=getImage(mImgName);	// イメージを読み込む
+			if( mFailed ) {
+				((Applet)getParent()).getAppletContext().showStatus("Cannot load "+mImgName);
+			}
 			repaint();
 		} catch (MalformedURLException e) {
+			mFailed=true;
 			((Applet)getParent()).getAppletContext().showStatus("Cannot access "+mImgName);
+			repaint();
 		}
 	}
 	public void paint( Graphics g ) {
@@ -71,6 +83,19 @@
 						((DA)mActs[i]).draw(g,prop);
 					}
 				}
+			}
+		} else if( mFailed ) {	// 読み込みに失敗した場合、×印とイメージ名をかく
+			int w=bounds().width;
+			int h=bounds().height;
+			g.setColor(Color.lightGray);
+			g.drawRect(0,0,w,h);
+			g.drawLine(0,0,w,h);
+			g.drawLine(0,h,w,0);
+			g.setColor(Color.red);
+			g.setFont(CC.getDefaultFont());
+			g.drawString("Cannot load",0,12);
+			if( mImgName!=null ) {
+				g.drawString(mImgName,0,24);
 			}
 		} else {	// 未だイメージがない場合、"Loading"をかく
 			g.setColor(Color.lightGray);
@@ -88,8 +113,14 @@
 		} catch(InterruptedException e) {
 			return null;
 		}
-		// Set only after a completed wait; an interrupted wait returns null with mRead still
-		// false.
+		if( mTracker.isErrorID(0) ) {	// 読み込みに失敗した
+			// Drop the broken image so that a later start is not told of this error again.
+			mTracker.removeImage(img,0);
+			mFailed=true;
+			return null;
+		}
+		// Set only after a completed wait without error; an interrupted or failed wait returns
+		// null and leaves mRead unchanged.
 		mRead=true;
 		return img;
 	}
